Activities that need the user's position get no help from the shared base class today. It sets aside request code 44 for permissions, but when the result arrives it reads the first grant value and throws it away. It also builds a location client and discards it. Each screen would have to write its own permission prompt and location lookup. Subclasses should be able to ask once for the device's last known location. They should then hear back whether a fix came, none was available, or the user refused, including refusals the user asked not to be prompted about again.

Right now the base class only points at location support. An instance initializer builds an anonymous LocationCallback and never keeps it. The two-argument onCreate calls LocationServices.getFusedLocationProviderClient(this) and drops the returned client. The two-argument onCreate probably runs rarely, because Android only invokes it for activities declared to persist across reboots. The field permissionRequestCode holds 44, and onRequestPermissionsResult checks for that code. Inside the check it assigns grantResults[0] to a local called result and then does nothing with it. A subclass that asks for location with code 44 therefore gets no behaviour from the base, and every such screen has to redo the whole flow.

I want the base class to own a small, complete flow. A subclass calls one method to get the current location. If either location permission is already granted, the base reads the last known fix at once. If not, it requests both the fine and the coarse permission with the existing code 44. When the answer comes back, it either reads the fix or reports the refusal. The subclass then receives one of three overridable callbacks: a location arrived, no location was available, or permission was denied. The denial callback carries a flag that says whether the refusal is permanent.

The part that needs the most care is the existing onRequestPermissionsResult. Subclasses such as the portfolio and profile screens override it and call super, and they may well request their own permissions, perhaps even with code 44. If the base started fetching a location whenever code 44 arrived with a grant, a camera or storage grant in one of those screens could set off a location lookup nobody asked for. So the base keeps a locationRequestPending flag. It sets the flag only when it raises the prompt itself, and it acts on a code-44 result only while the flag is set. A subclass's own code-44 request leaves the flag false, so super does nothing with it, exactly as today. The flag is cleared before any callback runs, so a second result cannot be handled twice.

The permission dialog also needs thought around recreation. A rotation while the system prompt is open destroys the activity, and the result is delivered to the new instance, where the pending flag would be false and the answer would be lost. To avoid that, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Restore runs after onStart and before the permission result is dispatched to the recreated activity, so the restored flag is in place when the answer arrives. I am adding these overrides with protected visibility and calling super. A subclass that already overrides them, whether public or protected, still compiles, and whether any subclass does still has to be checked.

Deciding what counts as granted matters on newer Android versions. There the user can pick "approximate" in the prompt, which grants coarse and denies fine. For the pair {fine, coarse}, grantResults then comes back as {DENIED, GRANTED}. If the code only looked at grantResults[0], as the present line does, this would count as a refusal. The new check is any-granted across the whole array, so that case reads the last known fix using coarse access. hasLocationPermission follows the same rule before prompting: either permission is enough.

An empty grantResults array means the prompt was interrupted rather than answered. In that case the base reports a denial that is not permanent, and the screen is free to ask again later. A real refusal, with every entry denied, asks ActivityCompat.shouldShowRequestPermissionRationale for the fine permission. Right after a denial, false from that call means the user chose not to be asked again, or policy forbids it. The callback then gets permanently set to true, so a subclass can send the user to settings instead of prompting in a loop.

Concretely, suppose a screen calls the new method without permission, and the user grants only approximate access. Today the same code-44 result with {DENIED, GRANTED} stores -1 in the unused local and stops. With the new lines the pending flag is cleared, any-granted is true, and the last location is requested. The subclass then gets onLocationAvailable with the fix, or onLocationUnavailable if the provider has no cached fix. In a second case the user denies both and ticks "don't ask again". grantResults is {DENIED, DENIED}, the rationale check returns false, and the subclass gets onLocationPermissionDenied(true).

I use getLastLocation rather than subscribing to updates through the LocationCallback the initializer hints at. Continuous updates would need a request configuration, a removal point in onPause, and a decision about how long to listen. That is more policy than a base class should impose, and the callback API has changed between library versions. The last known fix is the simple, widely available call on the client the file already obtains. A null result is reported as unavailable, and a subclass that needs a fresh fix can still build on that. The anonymous LocationCallback in the initializer stays as it is.

Both task listeners are registered with the activity-scoped overloads of addOnSuccessListener and addOnFailureListener. The play services task library then detaches them when the activity stops, so a slow lookup cannot call back into a screen that has gone away. Failure is logged through the existing Logger.info with the "BaseActivity" tag that setAppStopped already uses, and it is reported as unavailable. I use anonymous classes instead of lambdas because nothing in the file relies on lambdas, and I would rather not assume the language level.

The client becomes a field. The two-argument onCreate now stores what getFusedLocationProviderClient returns instead of discarding it. A private lazy getter creates it on first use, which covers the usual case where only the single-argument onCreate runs. getLastLocation needs a permission annotation for lint. fetchLastLocation is private and is reached only after hasLocationPermission or the any-granted check, so a MissingPermission suppression on that one method is justified.

requestCurrentLocation also ignores a second call while a prompt is pending. Without that, a screen that asks from onResume would stack prompts, because showing the system dialog pauses and then resumes the activity. With the guard, the answer to the first prompt is delivered once. The appStopped bookkeeping is untouched. The pause and resume caused by the system dialog toggle it just as any dialog-driven pause does today.

Nothing callers use today changes shape. roundedSum, roundedProduct, showMessage, showMessageFromRes, the progress dialog pair, setStatusBarColorCompat, isAppStopped and updateFirebaseStatus keep their signatures and behaviour. permissionRequestCode keeps its name and value. The new hook names could clash with methods subclasses already declare, which probably none do, but that still has to be checked. The file header and the comment on permissionRequestCode need updating so they describe the new flow and the rule that only base-initiated requests are acted on.

A test should pin down several things. A code-44 result delivered without a pending request triggers no callback. {DENIED, GRANTED} leads to a location lookup. {DENIED, DENIED} with the rationale returning false yields a permanent denial. An empty array yields a non-permanent denial. A pending request survives a save and restore of the instance state. And calling the method twice before answering raises only one prompt.

@@ -5,11 +5,18 @@
  * every subclass instance. It is set true in the two-argument onCreate and in onResume, set false
  * in onPause, and read anywhere through isAppStopped. onPause also dismisses the progress dialog,
  * so a dialog opened by showProgressDialog does not stay up while the screen is paused.
+ * Subclasses can also ask for the device's last known location: the base class requests the
+ * location permission with request code 44 when needed and reports the fix, its absence or a
+ * refusal through overridable hooks.
  */
 package com.garvirio.ui.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garvirio.R;
 import com.garvirio.firebase.AnalyticsEvents;
@@ -29,7 +38,10 @@
 import com.garvirio.storage.AppPreferences;
 import com.garvirio.util2.AppUtils;
 import com.garvirio.util2.Logger;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +55,24 @@
      */
     private static boolean appStopped;
     /**
-     * Only permission results that carry request code 44 reach the check in
-     * onRequestPermissionsResult.
+     * Request code of the location prompt raised by requestCurrentLocation. Results carrying 44
+     * are only acted on while that prompt is pending, so a subclass that uses 44 for its own
+     * requests still gets them through super untouched.
      */
     int permissionRequestCode = 44;
+    private static final String KEY_LOCATION_REQUEST_PENDING = "base_location_request_pending";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Created in the two-argument onCreate or lazily on first use.
+     */
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True only between requestCurrentLocation raising the prompt and its result arriving.
+     */
+    private boolean locationRequestPending;
     public List<String> countryNames = new ArrayList<>();
 
     {
@@ -137,7 +163,7 @@
         super.onCreate(savedInstanceState, persistentState);
 
         setAppStopped(true);
-        LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         countryNames.add("Saudi Arabia");
     }
@@ -155,11 +181,29 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
+        if (requestCode == permissionRequestCode && locationRequestPending) {
+            locationRequestPending = false;
+            if (isAnyGranted(grantResults)) {
+                // Coarse alone is enough, so an "approximate" answer still yields a fix.
+                fetchLastLocation();
+            } else if (grantResults.length == 0) {
+                // An empty result means the prompt was interrupted, not answered.
+                onLocationPermissionDenied(false);
+            } else {
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                onLocationPermissionDenied(permanently);
             }
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +215,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open location prompt tied to the screen if it is recreated before answering.
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
     }
 
     protected void dismissProgressDialog() {
@@ -204,4 +261,78 @@
         AnalyticsEvents.logListingScreenView(getBaseContext(), screen, userId);
     }
 
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void requestCurrentLocation() {
+        // With either location permission already granted the last known fix is read straight
+        // away. Otherwise both are requested once; a second call while the prompt is open is
+        // ignored so the answer is delivered a single time.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+            return;
+        }
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, permissionRequestCode);
+    }
+
+    /**
+     * Called with the last known fix once permission is available.
+     */
+    protected void onLocationAvailable(@NonNull Location location) {
+    }
+
+    /**
+     * Called when permission is granted but no fix is cached or the lookup fails.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
+     * Called when the location prompt is refused; permanently is true when asking again would
+     * not show the prompt.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    private FusedLocationProviderClient getLocationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        return fusedLocationClient;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        // Only reached after hasLocationPermission or a granted result; the listeners are bound
+        // to this activity so they are dropped once it stops.
+        getLocationClient().getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            onLocationAvailable(location);
+                        } else {
+                            onLocationUnavailable();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.info("BaseActivity", "Last location failed:" + e.getMessage());
+                        onLocationUnavailable();
+                    }
+                });
+    }
+
 }
